The overlapping-fetch test passes both fetches the same callback, so two successes only prove that something was answered twice. A caller left without an answer while the other gets two would go unnoticed. The test should show that each caller receives its own answer.

The test calls fetchZenveLia twice with the same URL, the same id and the same callback object, and that callback adds the plain word "success" or "error" to answers. The closing assertion expects two successes, and the comment above it says this shows that neither callback was dropped. That does not follow, because with one shared object the test has no way to tell which caller was answered.

The slip that matters here is a manager that remembers only the latest callback. Both responses would then go to the second caller and the first would wait forever. Under the present lines answers becomes "success", "success" and the test passes. With one callback per caller, the same faulty behaviour gives "second success", "second success", which does not match the expected "first success", "second success", so the test fails as it should. When each request answers its own caller, the list matches.

I give each fetch its own callback and put the caller's position into the recorded text. Keeping one list is deliberate: a single comparison then covers who was answered, how often and with what outcome, whereas two separate counters would need several assertions and would lose the order. The error texts carry the position too, so a failure message names the caller that got an error. The two anonymous classes repeat a few lines, but with only two callers I find that easier to read than a factory method.

The assertion does become stricter about order. The loop answers the requests in the order they were captured, and the first fetch is made first, so the first caller should be answered first; I expect the manager ties each request to the callback it was given, though that still has to be checked against it. The URL, the id and the expected count of two sent requests stay as they are, since the overlap depends on both calls asking for the same thing. The comment on the assertions has to change as well, so that it states what the result now proves.

@@ -46,21 +46,32 @@
             }
         };
         final List<String> answers = new ArrayList<>();
-        ZenveLiaManager.ZenveLiaCallback callback = new ZenveLiaManager.ZenveLiaCallback() {
+        ZenveLiaManager.ZenveLiaCallback firstCallback = new ZenveLiaManager.ZenveLiaCallback() {
             @Override
             public void onSuccess(ChannelVisiblityInfo channelVisiblityInfo) {
-                answers.add("success");
+                answers.add("first success");
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                answers.add("error");
+                answers.add("first error");
+            }
+        };
+        ZenveLiaManager.ZenveLiaCallback secondCallback = new ZenveLiaManager.ZenveLiaCallback() {
+            @Override
+            public void onSuccess(ChannelVisiblityInfo channelVisiblityInfo) {
+                answers.add("second success");
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                answers.add("second error");
             }
         };
         ZenveLiaManager manager = ZenveLiaManager.getInstance(context);
         // Both calls are made before any response is delivered, which is the overlap under test.
-        manager.fetchZenveLia(helper, "http://localhost:8080/zenvelia", "7", callback);
-        manager.fetchZenveLia(helper, "http://localhost:8080/zenvelia", "7", callback);
+        manager.fetchZenveLia(helper, "http://localhost:8080/zenvelia", "7", firstCallback);
+        manager.fetchZenveLia(helper, "http://localhost:8080/zenvelia", "7", secondCallback);
 
         // deliverResponse is looked up on ArrayWrappingJsonRequest and made accessible, so each
         // captured request is answered directly with a null VolleyResponse and an empty
@@ -70,9 +81,9 @@
         for (Request<?> request : sent) {
             deliver.invoke(request, null, new ChannelVisiblityInfoList());
         }
-        // Two sent requests show each fetch submitted its own request; two successes show neither
-        // callback was dropped.
+        // Two sent requests show each fetch submitted its own request; one success per caller, in
+        // the order asked, shows neither callback was dropped or answered in place of the other.
         assertEquals(2, sent.size());
-        assertEquals(List.of("success", "success"), answers);
+        assertEquals(List.of("first success", "second success"), answers);
     }
 }
